A grouped iteration context rewrites paths that start with its alias so they are looked up in the parent context. That rewrite is only used inside element lookup. Other editor code has no way to ask where a given path will be resolved. It also cannot turn a path from the group's source into the matching path written through the group alias, which is what it needs when an input element is used inside a grouped mapping. So that code would have to copy the rules and could drift from them. The context should offer both directions, consistent with lookup, and lookup results must stay exactly as they are.

Today getInputMapElements does two jobs at once. It decides whether a path belongs to this iteration context or to its parent, and it performs the lookup. The decision only applies when isGroupIter() is true, alias is non-null, and MqlUtils.pathStartsWith(path, alias) holds. In that case HPathUtils.nextDotIndex splits off the first segment. If that segment equals the alias, the remainder after the dot goes to the parent. If the segment differs, the path goes to the parent unchanged. A dot-free path equal to the alias stays here, and any other dot-free path goes to the parent unchanged. Every other path is resolved by super.getInputMapElements.

The weakness is that this translation is locked inside a protected lookup method. InputGroupByContext creates these contexts and sets the group flag on them. Anything that builds expressions against such a context, or shows where a path comes from, needs the same mapping. It also needs the reverse: from a path known in the parent context to the path a user writes inside the grouped iteration. Neither is reachable, so the rules would end up duplicated elsewhere.

My plan is to pull the forward decision out into a public method that returns the path the parent context sees, or null when the path stays in this context. getInputMapElements then becomes a thin caller of it. A null result means calling super with the original path. Otherwise it calls getParent().getInputMapElements with the translated path and the same pathContext. A small boolean companion answers the "where does it resolve" question directly. A third method gives the inverse: alias, a dot, then the parent path.

I considered keeping the old body and writing the public method as a second copy. The code itself argues against that, because the rule has subtle branches: the segment-differs case and the dot-free-non-alias case. Two copies would drift. With one implementation, lookup and the public answer cannot disagree.

Lookup behaviour has to stay identical, so I am careful with the conditions. The guard keeps the same order with negated short-circuits: isGroupIter() first, then alias, then pathStartsWith. Any call that happened before still happens with the same arguments. The check nextDotIndex > 0 stays strict. A path beginning with a dot, or without a dot, still falls to the dot-free branch. There it goes to the parent unchanged unless it equals the alias. When the segment equals the alias, the substring still starts at nextDotIndex + 1. The parent is still obtained through getParent(), and pathContext is passed through untouched.

Here is an example with alias "g" and the group flag set. Under the present lines, "g.name" probably gives a nextDotIndex of 1. The segment is "g", so the parent is asked for "name". Under the new lines, the public method returns "name", and lookup asks the parent for "name" — the same result. The bare path "g" has no dot, so under both versions it resolves here. The new method reports null for it, and the boolean says false. The path "other.x" fails pathStartsWith. It stays here under both versions, and the method returns null.

The inverse maps "name" to "g.name" and "address.city" to "g.address.city". Feeding those back through the forward method probably yields the original path again, since the first segment is then exactly the alias. A null or empty parent path gives the bare alias. That names the group itself, which this context resolves locally, so that case is deliberately not a round trip, and the javadoc says so. When the context is not a grouped iteration, or has no alias, the inverse returns null rather than inventing a prefix. In that case paths are never routed to the parent, so no path through the alias exists.

Edge cases worth noting: a path that starts with the alias but whose first segment differs. That could probably happen with an indexed or bracketed segment, depending on how pathStartsWith and nextDotIndex treat it. The forward method keeps today's answer and returns the path unchanged for the parent. I also record the routing rules in the method's javadoc rather than in an inline comment. The class header comment gets a sentence saying the context now exposes the translation in both directions, so it stays accurate.

Nothing outside this class needs to change. InputGroupByContext still calls setGroupIter(true) after casting the result of enterIterationContext, and none of the existing signatures or setters change. The new methods are purely additive.

Tests should pin down several things. With the group flag set and alias "g", "g.a.b" translates to "a.b", and "g" translates to null. A non-matching path translates to null. With the flag unset, every path translates to null and the inverse returns null. The inverse gives "g.a.b" for "a.b" and "g" for an empty string, and it round-trips for non-empty parent paths. A lookup test should also confirm that getInputMapElements on a grouped context still reaches the parent with the stripped path.

@@ -3,6 +3,8 @@
  * the alias names the iterated item. The group and multi flags start false and are set after
  * creation through package-private setters; InputGroupByContext sets the group flag when the
  * iteration runs over its group-as name, and that flag changes how paths are resolved here.
+ * For a grouped iteration the context also exposes how a path through the alias maps to a path of
+ * the parent context, and the reverse, using the same rules as element lookup.
  */
 package org.talend.transform.dsql.map.editor.context;
 
@@ -62,30 +64,62 @@
 
     /**
      * For grouped iteration, a path starting with the iteration alias is resolved in the parent context
-     * with the alias segment removed; the bare alias is resolved in this context.
+     * with the alias segment removed; the bare alias is resolved in this context. The routing is the one
+     * given by {@link #toGroupParentPath(String)}.
      */
     @Override
     protected InputDsqlMapElements getInputMapElements(String path, PathContext pathContext) {
-        String relativePath = path;
-        // If the first segment differs from the alias, or a dot-free path is not the alias itself,
-        // the path still goes to the parent context unchanged; without the group flag, resolution
-        // stays in this context.
-        if (isGroupIter() && alias != null && MqlUtils.pathStartsWith(relativePath, alias)) {
-            int nextDotIndex = HPathUtils.nextDotIndex(relativePath);
-            if (nextDotIndex > 0) {
-                String segment = relativePath.substring(0, nextDotIndex);
-                if (alias.equals(segment)) {
-                    relativePath = relativePath.substring(nextDotIndex + 1);
-                }
-            } else {
-                if (alias.equals(relativePath)) {
-                    return super.getInputMapElements(relativePath, pathContext);
-                }
-            }
-            AbstractInputDsqlMapContext parentCtx = getParent();
-            return parentCtx.getInputMapElements(relativePath, pathContext);
-        } else {
+        String parentPath = toGroupParentPath(path);
+        if (parentPath == null) {
             return super.getInputMapElements(path, pathContext);
         }
+        AbstractInputDsqlMapContext parentCtx = getParent();
+        return parentCtx.getInputMapElements(parentPath, pathContext);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Group path translation
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the path under which the parent context resolves the given path, or null when the path is
+     * resolved in this context. Only grouped iteration sends paths to the parent: a path whose first
+     * segment is the alias loses that segment; a path that starts with the alias but whose first segment
+     * differs from it, or a dot-free path that is not the alias itself, goes to the parent unchanged; the
+     * bare alias stays in this context. Without the group flag, every path stays in this context.
+     */
+    public String toGroupParentPath(String path) {
+        if (!isGroupIter() || alias == null || !MqlUtils.pathStartsWith(path, alias)) {
+            return null;
+        }
+        int nextDotIndex = HPathUtils.nextDotIndex(path);
+        if (nextDotIndex > 0) {
+            String segment = path.substring(0, nextDotIndex);
+            return alias.equals(segment) ? path.substring(nextDotIndex + 1) : path;
+        }
+        return alias.equals(path) ? null : path;
+    }
+
+    /**
+     * Returns true when the given path is resolved in the parent context rather than in this one.
+     */
+    public boolean isResolvedInParent(String path) {
+        return toGroupParentPath(path) != null;
+    }
+
+    /**
+     * Inverse of {@link #toGroupParentPath(String)} for paths going through the alias: turns a path of the
+     * parent context into the path written through the group alias. Returns null when this is not a
+     * grouped iteration or has no alias. A null or empty parent path gives the bare alias, which names the
+     * group itself and is resolved in this context.
+     */
+    public String toGroupIterationPath(String parentPath) {
+        if (!isGroupIter() || alias == null) {
+            return null;
+        }
+        if (parentPath == null || parentPath.isEmpty()) {
+            return alias;
+        }
+        return alias + "." + parentPath;
     }
 }
